When a banner ad fails to load, the shimmer, ad container and ad card are only made invisible, so the failed ad still takes up an empty block of the converter and fuel-cost screens. Screens should be able to collapse that space on failure. Screens that don't ask for this must keep today's behaviour, so existing layouts don't shift unexpectedly.

Today `onAdFailedToLoad` stops the shimmer and sets the shimmer layout, `adContainer` and `adCard` to `View.INVISIBLE`, in both the `kind` 0 branch and the default branch. The comment above the switch says why this matters: INVISIBLE views keep their space in the layout. A screen whose ad never arrives therefore shows a blank band where the banner would have been, and it has no way to ask for anything else. The only parameters the listener takes are the host and `kind`, and `kind` is already used to pick the activity type.

I want a per-listener choice between keeping the space and collapsing it. The natural place for it is a final boolean field set through the constructor, beside `kind` and `host`. Both activities build the listener with the two-argument constructor, with 0 and 1. I keep that constructor and have it delegate with `false`, so those calls compile and behave exactly as now. A new three-argument constructor takes the flag. I don't want to encode the choice into `kind`, for example by treating odd values as "collapse". `kind` already means "anything other than 0 is the fuel-cost screen", and overloading it would silently change what `kind` 7 does today.

In `onAdFailedToLoad` I compute the target visibility once, as `View.GONE` when `collapseOnFailure` is set and `View.INVISIBLE` otherwise. Both branches then use that value for all three views. This keeps the two branches identical apart from the activity type, as the existing comment requires. I also update that comment, because it currently states flatly that the views become INVISIBLE and keep their space, and that is now only true by default. `onAdLoaded` needs no change. It sets the shimmer to INVISIBLE and the container and card to VISIBLE, and VISIBLE restores a view from GONE just as well as from INVISIBLE. So if a later load succeeds after a collapsed failure, the ad still appears. The shimmer stays INVISIBLE on success as before.

Some examples. With `new AdShimmerCallback(host, 1)` and a failed load, the fuel-cost shimmer, container and card all end up INVISIBLE, both now and afterwards. With `new AdShimmerCallback(host, 0, true)` and a failed load, the converter's three views end up GONE instead, and the surrounding layout closes the gap. For that same listener, a successful load gives shimmer INVISIBLE with container and card VISIBLE, identical to today.

A test should pin down three things. First, the two-argument constructor leaves `collapseOnFailure` false and still yields INVISIBLE on failure for both kinds. Second, passing `true` yields GONE for all three views in both branches. Third, `onAdLoaded` yields the same visibilities regardless of the flag. The ClassCastException for a mismatched host and `kind` is unaffected, since the casts stay where they are.

@@ -23,32 +23,43 @@
      */
     public final int kind;
     public final HostActivity host;
+    /**
+     * When true, a failed load sets the shimmer, ad container and ad card to GONE so the layout
+     * reclaims their space; when false they become INVISIBLE and keep it.
+     */
+    public final boolean collapseOnFailure;
 
     public AdShimmerCallback(HostActivity hostActivity, int i) {
+        this(hostActivity, i, false);
+    }
+
+    public AdShimmerCallback(HostActivity hostActivity, int i, boolean collapseOnFailure) {
         this.kind = i;
         this.host = hostActivity;
+        this.collapseOnFailure = collapseOnFailure;
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         // On failure the shimmer, ad container and card all become INVISIBLE, so they still
-        // keep their space in the layout. Both branches must stay identical apart from the
-        // activity type.
+        // keep their space in the layout, or GONE when collapseOnFailure is set, so the layout
+        // closes the gap. Both branches must stay identical apart from the activity type.
+        int hidden = collapseOnFailure ? View.GONE : View.INVISIBLE;
         switch (kind) {
             case 0:
                 ConverterActivity converterActivity = (ConverterActivity) host;
                 converterActivity.getBinding().shimmerLayout.stopShimmer();
-                converterActivity.getBinding().shimmerLayout.setVisibility(View.INVISIBLE);
-                converterActivity.getBinding().adContainer.setVisibility(View.INVISIBLE);
-                converterActivity.getBinding().adCard.setVisibility(View.INVISIBLE);
+                converterActivity.getBinding().shimmerLayout.setVisibility(hidden);
+                converterActivity.getBinding().adContainer.setVisibility(hidden);
+                converterActivity.getBinding().adCard.setVisibility(hidden);
                 return;
             // Any kind other than 0 takes this branch, so kind 1 and kind 7 behave the same.
             default:
                 FuelCostActivity fuelCostActivity = (FuelCostActivity) host;
                 fuelCostActivity.getBinding().shimmerLayout.stopShimmer();
-                fuelCostActivity.getBinding().shimmerLayout.setVisibility(View.INVISIBLE);
-                fuelCostActivity.getBinding().adContainer.setVisibility(View.INVISIBLE);
-                fuelCostActivity.getBinding().adCard.setVisibility(View.INVISIBLE);
+                fuelCostActivity.getBinding().shimmerLayout.setVisibility(hidden);
+                fuelCostActivity.getBinding().adContainer.setVisibility(hidden);
+                fuelCostActivity.getBinding().adCard.setVisibility(hidden);
                 return;
         }
     }
